A surface-water record carries five graded results (dissolved oxygen, ammonia nitrogen, permanganate, total phosphorus and the overall result), each as a number plus a Roman-numeral string. Today, if whoever fills the record sets only the number, the string reads back as null and the reader sees a blank grade.

Any of the five strings that was not supplied should read as the numeral for its grade, for grades one to five. This applies to equality and printed output as well. A string that was supplied must come back untouched, and a missing or out-of-range grade must still give null.

The record holds each graded reading twice: rjyDecide next to rjyDecideStr, nh3Decide next to nh3DecideStr, and likewise for permanganate, zl and synthesize. The class is annotated with @Data, so every accessor is a plain generated one. Each getter hands back its own field and knows nothing of the partner field.

The comments admit the gap. The header says the class holds no logic and leaves consistency to whoever fills it, and the note above rjyDecide says that setting one leaves the other unchanged. So every piece of code that fills a record has to remember ten values for five results, and forgetting one of the strings fails silently: the grade is there, the numeral is null.

That matters because these records travel. A service method returns a list of them for a time range and a surface id, and a controller returns a page of them. The numeral is probably what a person reads on the screen, so a null there looks like a missing measurement although the grade is known.

The number determines the numeral, so the record can supply it. I want each of the five string getters to return the stored string when there is one, and otherwise to work out the numeral from the grade beside it. Lombok skips generating a getter when the class already declares a method of that name, so five handwritten getters with the same names and return types take the place of the generated ones, and existing calls compile as before.

The other obvious place is the setter: setRjyDecide could write rjyDecideStr as well. I decide against it because the outcome then depends on call order. Code that sets its own string first and the grade second would lose its string. Code that sets the grade first and then copies a null string over it would be back to a blank. Filling in at read time gives the same answer whatever the order.

Take a record with rjyDecide 3 and no string. At present getRjyDecideStr returns null; afterwards it returns "Ⅲ". Take another with rjyDecide 4 and rjyDecideStr set to "Ⅲ". It returns "Ⅲ" now and still does afterwards, because a supplied string wins.

That second example also marks the limit of what I promise. A caller that sets both values and sets them inconsistently keeps the inconsistency. Overruling a supplied string would change what such callers read today, and the record has no means of telling which of the two values is the wrong one. The header comment should therefore say that agreement is still the caller's job when both are set, and no longer that the class holds no logic.

"Not supplied" means null, nothing else. An empty string is something a caller put there, perhaps to show a blank on purpose, so it comes back as an empty string. Calling the string setter with null is the same as never calling it, and the numeral is then filled in from the grade.

For the range I cover 1 to 5 and stop there. A grade of null, 0 or 6 gives null from the string getter, exactly as it does now when no string is set. Surface water worse than the fifth class usually has its own wording, and the program may well have a code for it, but nothing beside these fields says which number that is or how it should read. Guessing would put a wrong label on a bad result, which is worse than leaving it empty.

The characters need one decision. I use the single-character numerals from "Ⅰ" to "Ⅴ", which are the usual form in Chinese text about water classes, and not the Latin letters I and V. The code that sets these strings elsewhere probably does the same, but that still has to be checked, because a table mixing both forms would look uneven and would break any comparison by text.

One private static helper takes the supplied string and the grade and holds the whole rule, so the five getters stay at one line each and cannot drift apart. It is private and its name does not start with get, so it should not show up as an extra property when the record is serialised. The set of fields stays the same, and so do their descriptions.

There is an effect beyond the getters. The equals, hashCode and toString that Lombok generates read through getters by default, so they see the filled-in numeral too. Two otherwise identical records, one with nh3Decide 2 and no string, the other with nh3Decide 2 and "Ⅱ", are unequal today and become equal, with the same hash. I think that is right, since they say the same thing, but it deserves a sentence in the class comment, which also has to stop claiming that Lombok generates every getter.

Anything that copies a record by its getters into another object will now carry the numeral along where it used to carry null. For display that is the aim. If some code copies these records into stored rows, the rows would gain the numeral as well; that is probably harmless, but worth a look before release. Code that tests one of these strings for null in order to fill it will simply find it filled.

A test should pin the rule for each of the five pairs separately, because the likeliest slip is a getter that reads a neighbour's grade. Giving the five grades the distinct values 1 to 5 in one record catches that at once. Beyond that I would check that a supplied string wins over a different grade, that an empty string survives, that null, 0 and 6 give null, that setting the string before or after the grade makes no difference, and that a filled-in record equals one with the same numeral set by hand.

@@ -2,8 +2,9 @@
  * Carries one surface-water monitoring record for a river section, with town, river and section
  * identity, the measured readings, and a classification for several readings. Most graded readings
  * (dissolved oxygen, ammonia nitrogen, permanganate, total phosphorus, and the overall result)
- * come as an Integer grade plus a Roman-numeral string. The class holds no logic, so keeping
- * paired fields consistent is left to whoever fills it.
+ * come as an Integer grade plus a Roman-numeral string. The only logic here fills in a numeral
+ * that was not supplied from its grade; a supplied numeral is returned as it stands, so keeping
+ * the two consistent is still left to whoever sets both.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto;
 
@@ -11,8 +12,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality too.
+ * Lombok generates setters, equals, hashCode and toString over every field, so adding a field
+ * changes equality too. It also generates the getters, except those of the five Roman-numeral
+ * strings, which are written out below. The generated equals, hashCode and toString read through
+ * the getters, so a filled-in numeral counts the same as one that was set.
  */
 @Data
 public class SurfaceDataDTO {
@@ -52,35 +55,85 @@
     @ApiModelProperty(value = "溶解氧")
     private Double rjy;
     /**
-     * Nothing here keeps this grade and its Roman-numeral string in step; setting one leaves the
-     * other unchanged.
+     * Setting this grade leaves a Roman-numeral string that was set unchanged; only a missing
+     * string is worked out from the grade, when it is read.
      */
     @ApiModelProperty(value = "溶解氧判定")
     private Integer rjyDecide;
     @ApiModelProperty(value = "溶解氧判定罗马数字")
     private String rjyDecideStr;
+
+    /**
+     * Dissolved oxygen grade as a Roman numeral.
+     *
+     * @return the string that was set, else the numeral for rjyDecide, else null
+     */
+    public String getRjyDecideStr() {
+        return suppliedOrNumeral(rjyDecideStr, rjyDecide);
+    }
+
     @ApiModelProperty(value = "氨氮")
     private Double nh3;
     @ApiModelProperty(value = "氨氮判定")
     private Integer nh3Decide;
     @ApiModelProperty(value = "氨氮判定罗马数字")
     private String nh3DecideStr;
+
+    /**
+     * Ammonia nitrogen grade as a Roman numeral.
+     *
+     * @return the string that was set, else the numeral for nh3Decide, else null
+     */
+    public String getNh3DecideStr() {
+        return suppliedOrNumeral(nh3DecideStr, nh3Decide);
+    }
+
     @ApiModelProperty(value = "高锰酸盐")
     private Double permanganate;
     @ApiModelProperty(value = "高锰酸盐判定")
     private Integer permanganateDecide;
     @ApiModelProperty(value = "高锰酸盐判定罗马数字")
     private String permanganateDecideStr;
+
+    /**
+     * Permanganate grade as a Roman numeral.
+     *
+     * @return the string that was set, else the numeral for permanganateDecide, else null
+     */
+    public String getPermanganateDecideStr() {
+        return suppliedOrNumeral(permanganateDecideStr, permanganateDecide);
+    }
+
     @ApiModelProperty(value = "总磷")
     private Double zl;
     @ApiModelProperty(value = "总磷判定")
     private Integer zlDecide;
     @ApiModelProperty(value = "总磷判定罗马数字")
     private String zlDecideStr;
+
+    /**
+     * Total phosphorus grade as a Roman numeral.
+     *
+     * @return the string that was set, else the numeral for zlDecide, else null
+     */
+    public String getZlDecideStr() {
+        return suppliedOrNumeral(zlDecideStr, zlDecide);
+    }
+
     @ApiModelProperty(value = "综合判定")
     private Integer synthesizeDecide;
     @ApiModelProperty(value = "综合判定罗马数字")
     private String synthesizeDecideStr;
+
+    /**
+     * Overall grade as a Roman numeral.
+     *
+     * @return the string that was set, else the numeral for synthesizeDecide, else null
+     */
+    public String getSynthesizeDecideStr() {
+        return suppliedOrNumeral(synthesizeDecideStr, synthesizeDecide);
+    }
+
     /**
      * Integer allows null and values outside the three listed codes.
      */
@@ -151,5 +204,33 @@
     @ApiModelProperty(value = "排序")
     private Integer orderField;
 
+    /**
+     * Picks the text for a graded reading. Any supplied string wins, an empty one included; only
+     * null counts as not supplied.
+     *
+     * @param supplied the string that was set, or null
+     * @param grade    the grade beside it, or null
+     * @return the supplied string, else the numeral for grades 1 to 5, else null
+     */
+    private static String suppliedOrNumeral(String supplied, Integer grade) {
+        if (supplied != null || grade == null) {
+            return supplied;
+        }
+        switch (grade) {
+            case 1:
+                return "Ⅰ";
+            case 2:
+                return "Ⅱ";
+            case 3:
+                return "Ⅲ";
+            case 4:
+                return "Ⅳ";
+            case 5:
+                return "Ⅴ";
+            default:
+                return null;
+        }
+    }
+
 
 }
